When a REST call made during a test's setup is rejected by the server, the test carries on as if it had succeeded and only breaks later, somewhere unrelated. A rejected call should fail the test at that call and show the server's code and message, so the real cause is obvious.

Result treats both callbacks almost alike: onSuccess stores the data and sets done, while onError only sets done and drops its code and message. The await overload that takes a Result waits for done and returns data, so a rejected call comes back as a plain null. That null is ambiguous, because a call that succeeds with no payload gives the same value, and a caller that ignores the return value notices nothing at all.

The login step shows the effect. If the server answers with code "401" and message "wrong password", data stays null, await returns null, and setLoginUser receives null. The test goes on with no user and probably fails much later on a screen that expects one. Once the error is kept, the same answer leaves "401: wrong password" in the Result, and await stops there with an assertion reading "call failed" that quotes this text. A login that succeeds leaves the error null and returns its data as it does today.

I put the check in await rather than throwing from onError, because an exception thrown inside a callback would surface wherever the callback happens to run, or could be swallowed there, and done would then never be set. Keeping done set on both paths means a rejected call still ends the wait promptly. Checking at each call site would work too, but it is easy to forget, most of all where the return value is unused. I also avoid asserting that data is non-null, since a successful call may legitimately carry none.

The stored text is built by joining code and message, so it is non-null even if both arrive as null, and the failure is still detected. The comments that promise a null on error, including the one at the login step, have to change with the behaviour. Every caller awaiting a Result now needs its call to succeed, which is probably what each of them already assumes; a future test of a rejected call can wait on done and read the error directly.

@@ -125,11 +125,16 @@
 
     /**
      * Captures one REST call's outcome. Both callbacks set done, so a failing call still ends the
-     * wait; on error data stays null and the caller gets null rather than an exception.
+     * wait; on error data stays null and error says why, which await(Result) turns into a test
+     * failure.
      */
     static class Result<T> extends RestCallback<T> {
         T data;
         /**
+         * The code and message onError was given; null unless it ran.
+         */
+        String error;
+        /**
          * The only flag await(Result) polls; set once by whichever callback runs.
          */
         boolean done;
@@ -142,6 +147,8 @@
 
         @Override
         public void onError(String code, String message) {
+            // Joined, so it is non-null even when the call reports neither part.
+            error = code + ": " + message;
             done = true;
         }
     }
@@ -195,10 +202,12 @@
     }
 
     /**
-     * Returns null when onError ran, since data is never set on that path.
+     * Fails with the call's code and message when onError ran, so a null return only means that
+     * the call succeeded without data.
      */
     private static <T> T await(Result<T> result) throws InterruptedException {
         await(() -> result.done);
+        assertNull("call failed", result.error);
         return result.data;
     }
 
@@ -243,8 +252,8 @@
         // Password login sends HTTP Basic credentials: phone 13800000011 gives "Basic " plus the
         // Base64 of "13800000011:secret1".
         api.loginWithPassword("Basic " + Base64.getEncoder().encodeToString((phone + ":secret1").getBytes(StandardCharsets.UTF_8)), new BaseReq(), login);
-        // The login result, null if login failed, becomes the logged-in user that screens opened
-        // later read.
+        // The login result becomes the logged-in user that screens opened later read; a rejected
+        // login fails in await and stores nothing.
         LocalData.INSTANCE.setLoginUser(await(login));
         // A null petName leaves the user logged in with no pets, which tests needing the empty pet
         // list rely on.
